Tapping a row in the promotion list always opens the same detail screen with nothing attached, so that screen cannot know which entry the user picked. The rows also never show their entry: the bound string is thrown away and only the card background is drawn. Each row should display its entry's text. The detail screen should receive the tapped entry's text and its position in the list under stable, public keys that it can read. A tap that cannot be matched to an entry should still open the screen as it does now.

Today the list works like a mock. getData puts five placeholder strings into stringList and hands them to the adapter with addAll. MyViewHolder looks up an address, user-name, phone, state and time view in its row layout. Its setData, though, only calls ShadowDrawable.setShadowDrawable on ll_item and never touches the string it receives. So every row looks the same and shows whatever text the row layout happens to have.

The click path has the same gap. The OnItemClickListener gets a position, logs it with XLog.d, and then calls XIntents.startActivity(mContext, TuiGuDetailActivity.class) with no data. The existing comment above the listener says so: every row opens the same screen with no extras, and that screen cannot tell which entry was tapped. Before the detail screen can show anything specific, this screen has to say what was chosen.

The most direct fix sits right at the listener. I build an android.content.Intent for TuiGuDetailActivity myself and put the entry's text and its position into it. As far as this file uses it, XIntents.startActivity only takes a context and a class, and I have no known way to pass extras through it. A plain Intent is standard platform code, and it probably matches what XIntents does internally for the no-extras case. I start it with MyTuiGActivity.this.startActivity rather than through mContext. The activity itself is certainly an Activity context, so no new-task flag is needed. mContext is very likely the same object, but I would rather not depend on that. The red-packet link keeps using XIntents, because it passes no data and its behaviour should not change. The XIntents import therefore stays.

The extras need keys that the detail screen can name. If I inlined string literals there, both sides would have to repeat them. So I declare two public static final String constants on MyTuiGActivity, EXTRA_TUIGG_NAME with value "tuigg_name" and EXTRA_TUIGG_POSITION with value "tuigg_position". TuiGuDetailActivity can read them with getStringExtra and getIntExtra. These are new names, so no existing caller is affected. The detail screen probably does not read them yet, and this task does not change it. Until it does, the extras are simply ignored and that screen behaves exactly as before.

The next question is where the entry's text comes from. The adapter copies whatever addAll receives. Reading an item back out of RecyclerArrayAdapter would need an accessor that this file never calls, and I don't want to rely on its exact name in this library. stringList is already a field, and it is the very list passed to addAll. With no headers, the click position indexes the adapter's items in the same order. I look the entry up there. I also move the Intent building into a small private method, openDetail, so the listener stays readable and the bounds rule lives in one place.

That bounds rule is the main edge case. openDetail only adds the extras when position is at least 0 and less than stringList.size(). Otherwise it opens the detail screen bare, which is exactly the current behaviour, rather than throwing IndexOutOfBoundsException. This also covers the comment's warning on stringList. The list is never cleared, so a second getData call would grow stringList to ten entries while the adapter gets the whole list appended again, fifteen rows in total. Positions would then no longer line up one to one. Today getData runs once, from onCreate, so the mapping holds. I extend that field's comment to state this assumption instead of silently depending on it. Changing how getData accumulates is a separate matter, and I leave it alone.

For the row itself, setData now calls username.setText(data) and then redraws the card background exactly as before. The shadow arguments are unchanged: a white fill, #99dddddd, and dpToPx(8), dpToPx(6), 0 and dpToPx(0). I picked the user-name view because the placeholders read like a display name for the entry, and it is the natural primary label among the holder's views. The other views keep whatever the layout gives them, because there is no data for them yet. The holder comment already requires tv_item_tuigg_userName to exist in item_tuigg_activity, so username is non-null under the same contract the cast already relies on. I don't add a separate guard.

Take the current data as an example, with five copies of "示例科技". Tapping the row at position 2 today logs "点击了--2未完成任务列表" and opens the detail screen with no extras. With the new code the same log line appears. The Intent then carries tuigg_name = "示例科技" and tuigg_position = 2. Suppose a click arrived with position 7 because the list had changed under it. Today that opens the bare screen. After the change it still opens the bare screen, because 7 is not less than the size of 5, and nothing is thrown.

For binding, a row bound to "示例科技" currently shows only the styled card with the layout's default user-name text. After the change its user-name view reads "示例科技", and the card looks exactly as it did.

Several comments become false and have to be corrected. The class header says the holder does not display its string, and the getData javadoc says setData ignores the value. The comment inside setData opens with "setData ignores its string". The comment over the click listener says there are no extras. I rewrite each of these to describe the new behaviour. I keep the parts about the shadow parameters and about initt having to run before getData, since those still hold.

A test should pin down the contract the detail screen will rely on. Starting from a click at a valid position, the launched Intent must target TuiGuDetailActivity, and its extras under EXTRA_TUIGG_NAME and EXTRA_TUIGG_POSITION must equal stringList at that index and the index itself. A click at an out-of-range index must produce an Intent with no such extras. A Robolectric-style check of the next started activity would cover both cases. A holder test should bind a known string and check that the user-name view shows it.

Nothing else moves. The log text, the back button, the red-packet link, the layout manager, setAdapterWithProgress and dpToPx's rounding all stay as they are. The only things a caller can see are the two new public constants, the extras on the detail Intent, and the text in each row.

@@ -3,12 +3,14 @@
  * red-packet screen. onCreate looks up the header views and the recycler. It then calls initt,
  * which wires the listeners and creates the adapter, and getData, which fills the adapter with
  * five identical placeholder strings. MyAdapter and MyViewHolder are inner classes, so each holder
- * can call the activity's dpToPx. The holder only styles its card and does not display the string
- * it is bound to.
+ * can call the activity's dpToPx. The holder styles its card and shows the string it is bound to
+ * in its user-name view. A tapped row opens the detail screen with the entry's text and position
+ * as intent extras.
  */
 package teco.meterintall.view.taskFragment.task_tui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,9 +41,18 @@
     XRecyclerView xrcy_tuigg;
     /**
      * Backing list handed to the adapter in getData. It is never cleared, so each extra getData
-     * call would add five more entries and pass the whole, longer list to addAll again.
+     * call would add five more entries and pass the whole, longer list to addAll again. Row clicks
+     * look up the tapped entry here by position, which matches the adapter's rows only while
+     * getData has run once.
      */
     List<String> stringList = new ArrayList<>();
+    /**
+     * Intent extra keys for the detail screen opened from a row: the tapped entry's text and its
+     * position in the list. The detail screen can read them with getStringExtra and getIntExtra;
+     * when they are absent the screen was opened without a known entry.
+     */
+    public static final String EXTRA_TUIGG_NAME = "tuigg_name";
+    public static final String EXTRA_TUIGG_POSITION = "tuigg_position";
     private MyAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,12 @@
         adapter = new MyAdapter(mContext);
         xrcy_tuigg.setLayoutManager(new LinearLayoutManager(mContext));
         xrcy_tuigg.setAdapterWithProgress(adapter);
-        // The position is only logged; every row opens the same detail screen with no extras, so
-        // that screen cannot tell which entry was tapped.
+        // The position is logged and then used to tell the detail screen which entry was tapped.
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 XLog.d("点击了--" + position + "未完成任务列表");
-                XIntents.startActivity(mContext, TuiGuDetailActivity.class);
+                openDetail(position);
             }
         });
 
@@ -88,8 +98,22 @@
     }
 
     /**
-     * The five strings are placeholders. The adapter shows one row per element, but setData
-     * ignores the value.
+     * Opens the detail screen for the row at position, passing the row's text under
+     * EXTRA_TUIGG_NAME and the position under EXTRA_TUIGG_POSITION. A position outside stringList
+     * still opens the screen, but without extras, as a tap did before.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, TuiGuDetailActivity.class);
+        if (position >= 0 && position < stringList.size()) {
+            intent.putExtra(EXTRA_TUIGG_NAME, stringList.get(position));
+            intent.putExtra(EXTRA_TUIGG_POSITION, position);
+        }
+        MyTuiGActivity.this.startActivity(intent);
+    }
+
+    /**
+     * The five strings are placeholders. The adapter shows one row per element, and setData puts
+     * each value into the row's user-name view.
      */
     private void getData() {
         stringList.add("示例科技");
@@ -132,9 +156,11 @@
         @Override
         public void setData(String data) {
 
-            // setData ignores its string; each bind only redraws the card background, passing a
-            // white fill, a grey with alpha 0x99, and sizes of 8 dp, 6 dp, 0 and 0 dp converted by
-            // dpToPx.
+            // The bound string is the entry's display text and goes into the user-name view.
+            username.setText(data);
+
+            // Each bind also redraws the card background, passing a white fill, a grey with alpha
+            // 0x99, and sizes of 8 dp, 6 dp, 0 and 0 dp converted by dpToPx.
             ShadowDrawable.setShadowDrawable(ll_item, Color.parseColor("#ffffff"), dpToPx(8),
                     Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(0));
 
